When the utilization screen's view is rebuilt after the user has chosen Today or Month, the period label goes back to "Week " although the chosen period is still in force. The label should always match the period whose figures are being requested, so users do not misread them.

bindButtonFunctionality writes the literal "Week " into wTxtSearchType every time it runs and never looks at currentItem. That is only right while currentItem is 2. currentItem belongs to the fragment rather than to its view, so it survives when the view is destroyed and built again on the same instance. The fragment is created by a pager adapter, and a pager probably does exactly this when the user swipes far enough away and back. I still have to check that bindButtonFunctionality runs again in that case, but it sets up the click listener on the view, so it most likely does.

Suppose the user has clicked to Month, so currentItem is 3, and the view is then rebuilt. At present the label reads "Week " while the period is still 3. The next click raises currentItem to 4, the else branch resets it to 1, and the label jumps from "Week " to "Today". With the label derived from currentItem, the rebuilt view reads "Month" and the next click moves on to "Today" as expected. On a fresh fragment currentItem is 2, and the label reads "Week " both before and after the change.

I could instead set currentItem back to 2 whenever the button is bound. The label would then be true, but the user's choice would be thrown away, and a request already made for the old period could still deliver its figures under "Week ". Keeping the choice and showing it is the better repair. The click handler already holds the mapping from period to label, so I move that mapping into one private function used both at binding and after each click. The handler then only has to advance the period and wrap it past 3.

The label texts stay as they are, including the trailing space in "Week ". Since currentItem is a nullable public property, a null or unexpected value at binding falls back to "Week ", which is what binding shows today. A test should set currentItem to 1, 2 and 3 in turn, rebuild the view and check the label each time. It should also click through a full cycle from 2 and expect "Month", "Today" and "Week ".

@@ -114,10 +114,19 @@
     }
 
 
+    //Showing the label that belongs to the current period
+    private fun bindSearchTypeLabel() {
+        rootViewDashboard!!.findViewById<TextView>(R.id.wTxtSearchType).text = when (currentItem) {
+            1 -> "Today"
+            3 -> "Month"
+            else -> "Week "
+        }
+    }
     //Binding button and it's functionality
     private fun bindButtonFunctionality() {
 
-        rootViewDashboard!!.findViewById<TextView>(R.id.wTxtSearchType).text = ("Week ")
+        // currentItem outlives the view, so a rebuilt view must show the period already chosen.
+        bindSearchTypeLabel()
         rootViewDashboard!!.findViewById<TextView>(R.id.wTxtSearchType).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Each click advances the period and wraps past 3 back to 1. From the start value
@@ -125,16 +134,10 @@
                 if(currentItem!=null) {
                     currentItem = currentItem!! + 1
                 }
-                if(currentItem!!<=3) {
-                    if(currentItem!! ==1){ rootViewDashboard!!.findViewById<TextView>(R.id.wTxtSearchType).text = ("Today") }
-                    if(currentItem!! ==2){ rootViewDashboard!!.findViewById<TextView>(R.id.wTxtSearchType).text = ("Week ") }
-                    if(currentItem!! ==3){ rootViewDashboard!!.findViewById<TextView>(R.id.wTxtSearchType).text = ("Month") }
-
-                }else{
+                if(currentItem!!>3) {
                     currentItem=1
-                    rootViewDashboard!!.findViewById<TextView>(R.id.wTxtSearchType).text = ("Today")
-
                 }
+                bindSearchTypeLabel()
                  // Every click requests fresh data for the newly chosen period.
                  getUtilizationDetails()
 
